Tapping a row in the veda part list can open the wrong part, or crash, once the list behind the adapter has changed since that row was last bound. The tap uses the position the row had when it was bound, not the position it holds when tapped. Separately, an unrecognised veda type leaves each row's label and image untouched, so rows show whatever the layout or an earlier bind left there. A tap should always report the entry the row shows at that moment, and unknown types should show empty rows.

The adapter binds each row from two things: the adapter-wide vedaType and the row's position. The label and image come from a chain of equalsIgnoreCase checks on vedaType. The click listener is created inside onBindViewHolder, and its onClick reads dataModelsList.get(position) using the position parameter captured when the row was bound. Its own comment says as much: it uses the position captured when the row was bound.

That captured position is the main weakness. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, holders that stay on screen keep their bound content, and the views are only offset. Take a list of three entries A, B and C. The holder for C was bound at position 2. If A is removed and notifyItemRemoved(0) is called, C now sits at index 1 and the list has size 2. Tapping C's row today calls dataModelsList.get(2), which throws IndexOutOfBoundsException. If an entry is inserted at the front instead, the same tap silently passes B's url and name to the listener. The list is held by reference, and the header comment points out that the row count follows its current size. So the adapter already expects the list to change under it, and the click path has to cope with that.

The fix I want is to stop capturing the position. The listener is set once per holder, in the DataViewHolder constructor, and asks the holder for getAdapterPosition() when the tap happens. That value reflects pending insertions, removals and moves. It returns RecyclerView.NO_POSITION while the holder is being removed or the layout is stale. In the example above, the tap on C gets 1, reads C, and passes C's url and name. DataViewHolder is a non-static inner class, so it can reach the adapter's fields directly.

I route the tap through a small private method on the adapter rather than doing the lookup inline in the holder. That method ignores NO_POSITION and any position at or past dataModelsList.size(). The second check matters because the list is shared. The activity probably owns and mutates it, and if it shrinks without a notify call, the adapter position can run past the end. Ignoring such a tap is better than crashing. The method reads the DataModel once and passes getUrl() and getName() from that single entry, so the listener still gets exactly the same three arguments: vedaType, url and name.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside onClick. That would fix the stale index too, but it still allocates a new anonymous listener on every bind for no gain. Setting the listener once in the constructor is the usual pattern, and it keeps the bind method about display only. I use getAdapterPosition() rather than getBindingAdapterPosition() because this adapter is never nested in a concatenating adapter. It also works on every recyclerview version the project might pin. The position parameter no longer needs to be final once no inner class captures it, so I drop the modifier.

The second problem is the unmatched type. The chain ends with the "atharvaVeda2" branch and no else. The comment above it says an unmatched type sets neither label nor image, so a recycled holder keeps what it showed before. For an adapter-wide type, that means every row shows whatever text and image the part_show_row layout holds by default, or whatever a reused holder last showed. Either way the row looks like real content that has nothing to do with the tapped entry. Take a vedaType of "upaVeda" and a list of three entries. Today the three rows keep the placeholder or old label and image. After the change, every row shows no label and no image, and only the random background.

For that case I add a final else that calls nameTV.setText(null) and imageView.setImageDrawable(null). TextView treats null text as empty, and a null drawable clears the ImageView. I prefer clearing to inventing a fallback label, such as the entry's name. A fallback would change what matched types look like, and it would guess at how a new veda type should be presented. The five known types and their exact label strings, including the inconsistent spacing and casing, stay as they are, because nothing here asks to change them.

The random background stays as well. Its comment says a row may change colour when it scrolls back into view, which is documented behaviour rather than stale state. Changing it would be a separate decision about appearance.

Comments need mending in three places. The file header must say that the tap reports the entry the row shows at the moment of the tap, that unmatched types leave the label and image empty, and that a tap which no longer maps to an entry is ignored. The comment in onBindViewHolder that promises a recycled holder keeps its old content becomes false and has to say the opposite. The DataViewHolder comment should mention that the holder now also wires its tap listener once.

For callers nothing changes in signature. The activity still constructs the adapter with itself as context and listener, the list and the type string, and it still receives partShowFun with the same arguments for a correctly positioned tap. The visible differences are two. A tap after list changes now reports the row's current entry instead of a stale one, or is ignored instead of crashing. Rows for an unknown type are blank instead of carrying leftover content.

A test should bind a holder at position 2 over a three-entry list, remove the first entry with notifyItemRemoved(0), and check that a performClick on that holder's itemView delivers the third entry's url and name. It should also check that a click while the holder reports NO_POSITION never reaches the listener. A second test should bind with an unrecognised vedaType and assert that nameTV's text is empty and imageView's drawable is null. A third should check that "RIGVEDA" at position 0 still yields "Rig Veda -1".

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per DataModel entry. Each row's label and image come from the
- * adapter-wide vedaType and the row's position, not from the entry itself. A tap on a row passes
- * vedaType and the tapped entry's url and name to the PartShowListener. The list is kept by
- * reference, so the row count follows its current size.
+ * adapter-wide vedaType and the row's position, not from the entry itself; an unknown vedaType
+ * leaves the label and image empty. A tap on a row passes vedaType and the url and name of the
+ * entry the row shows at the moment of the tap to the PartShowListener. The list is kept by
+ * reference, so the row count follows its current size, and a tap that no longer maps to an
+ * entry is ignored.
  */
 package com.org.vedapp.adapter;
 
@@ -48,11 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(DataViewHolder holder, final int position) {
+    public void onBindViewHolder(DataViewHolder holder, int position) {
 
         // The type is matched ignoring case, and the label counts from 1, e.g. position 0 with
-        // "RIGVEDA" shows "Rig Veda -1". An unmatched type sets neither label nor image, so a
-        // recycled holder keeps what it showed before.
+        // "RIGVEDA" shows "Rig Veda -1". An unmatched type clears both label and image, so a
+        // recycled holder never keeps what it showed for another row.
         if (vedaType.equalsIgnoreCase("rigVeda")) {
             holder.nameTV.setText("Rig Veda -" + (position + 1));
             holder.imageView.setImageResource(R.drawable.rigveda);
@@ -68,6 +70,9 @@
         } else if (vedaType.equalsIgnoreCase("atharvaVeda2")) {
             holder.nameTV.setText("atharva Veda Part 2 -" + (position + 1));
             holder.imageView.setImageResource(R.drawable.atharvabed);
+        } else {
+            holder.nameTV.setText(null);
+            holder.imageView.setImageDrawable(null);
         }
 
         // A new random opaque color is picked on every bind, so a row may change color when it
@@ -77,17 +82,19 @@
         holder.parentLL.setBackgroundColor(currentColor);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound to look up the entry's url and
-                // name when the row is tapped.
-                partShowListener.partShowFun(vedaType, dataModelsList.get(position).getUrl(), dataModelsList.get(position).getName());
+    }
 
-            }
-        });
-
-
+    /**
+     * Reports a tap on the row at the given adapter position. The position is read at tap time,
+     * so it follows insertions, removals and moves made since the row was bound. A position that
+     * is NO_POSITION or past the end of the current list is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataModelsList.size()) {
+            return;
+        }
+        DataModel dataModel = dataModelsList.get(position);
+        partShowListener.partShowFun(vedaType, dataModel.getUrl(), dataModel.getName());
     }
 
     @Override
@@ -97,7 +104,7 @@
 
     /**
      * Finds the three child views once per holder so that binding does not have to search the row
-     * again.
+     * again, and sets the row's tap listener once.
      */
     class DataViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +117,15 @@
             nameTV = itemView.findViewById(R.id.nameTV);
             imageView = itemView.findViewById(R.id.imageView);
             parentLL = itemView.findViewById(R.id.parentLL);
+
+            // The listener asks for the holder's current position when tapped, instead of a
+            // position captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
